When a MIB file cannot be found, the load fails with an exception whose message is only the relative path, such as "mibs/TEST-MIB.mib". It does not say which absolute folder was searched, whether the folder exists at all, that the snmp.mibs system property chooses it, or that files earlier in the list are still loaded. Someone starting the program from the wrong working directory has to read the source to find out what went wrong. The missing-file error should explain itself, and the public methods of the directory should document how loading works, without changing the exception type or any lookup result.

Today loadMibsFromFiles reads the folder from the system property named by MIB_FOLDER_PROPERTY, defaulting to "mibs". For each file name it calls Files.readAllBytes on Paths.get(folder, fileName) and decodes the bytes as ISO-8859-1. If the file is missing, the NoSuchFileException thrown by the file system goes straight to the caller. The only text it carries is the path it was given. With the default folder that is a relative string like "mibs/TEST-MIB.mib", and its message is probably just that path with no explanation.

That message leaves out most of what a user needs. A relative folder resolves against the working directory, so the same program started from two different directories looks in two different places, and the message does not say which one. It does not separate "the whole folder is missing", which usually means a wrong working directory or an unset property, from "this one file is missing", which usually means a typo in the list or a file that was never copied. It does not name the snmp.mibs property. It also hides a fact the code comment already mentions: the files before the failing one in the list have been loaded and their names stay in the directory. A user who catches the exception and retries after fixing the path would probably like to know that.

The public API is also thinly documented. loadMibsFromFiles says only that it reads the files in order, base modules first. It does not say that loading adds to what is already there, that the names are relative to the property's folder, or what it throws. unloadAll and getMibDirectory have no documentation. The property constant has none either, and the comment explaining its resolution sits inside the method body. This change is about text: a self-explaining error message and documentation of how the directory is used.

I want the exception type to stay the same. Callers declare IOException and some may catch NoSuchFileException in particular. Tests that expect a failure on a missing file probably check the type and not the message. So I rethrow a new NoSuchFileException built with the three-argument FileSystemException constructor: the file string, no "other" file, and a reason. FileSystemException.getMessage joins these as "file: reason". The message therefore still starts with the same path as today and gains an explanation after the colon. I keep the original exception attached through initCause, so its stack trace is not lost.

I considered wrapping every IOException from the read in a plain IOException with a message. That would change the type that reaches callers, turning a NoSuchFileException or AccessDeniedException into a bare IOException, and the task asks for no such difference. I only catch NoSuchFileException. Every other IOException, such as a permission problem or a read error, passes through untouched. The new Javadoc describes it as "exists but cannot be read".

To tell the two cases apart I check Files.isDirectory on the folder resolved with toAbsolutePath. If it is a directory, the reason says the file is not in that folder. Otherwise it says the folder does not exist. A path that exists but is a plain file also takes the second branch, which is close enough for a user. A file name with a subfolder part whose subfolder is missing falls under "file not in folder", which is also accurate enough. An empty property value makes Paths.get("") resolve to the working directory, and toAbsolutePath shows that, so even that odd setting gives a readable message.

I move the read into a small private static helper, readMibFile, so that the try and catch do not push the already long loop body deeper. The helper takes the folder, the file name and a count of files already loaded from this list. The loop keeps a local counter, loaded, which starts at 0 and is incremented after a file's resolution rounds finish. The counter exists only for the message. It does not change which assignments are kept or dropped. The ISO-8859-1 comment moves with the read into the helper. The loop's comment now says only what still concerns the loop: a missing file stops the load, and earlier files stay loaded.

Here is an example. The property is unset, the working directory is /work, and the list is "TEST-SMI.mib" then "TEST-MIB.mib". /work/mibs holds only TEST-SMI.mib. Today the first file loads, the second read throws, and the message is probably just "mibs/TEST-MIB.mib". With the new lines the first file loads the same way and loaded becomes 1. The second read throws NoSuchFileException with the message "mibs/TEST-MIB.mib: MIB file TEST-MIB.mib is not in the folder /work/mibs (set the system property snmp.mibs to choose the folder; 1 file(s) before it in the list stay loaded)". The names from TEST-SMI.mib are in the directory in both cases.

A second example: the same list, started from /tmp, where no mibs folder exists. Today the message is "mibs/TEST-SMI.mib". Now it is "mibs/TEST-SMI.mib: the MIB folder /tmp/mibs does not exist (set the system property snmp.mibs to choose the folder; 0 file(s) before it in the list stay loaded)". That points straight at the working directory or the property, which is the real cause.

Nothing else changes. The folder is still read from the property at every call. The path is built the same way. The bytes are decoded the same way. Successful loads produce exactly the same maps. getName and findObject are not touched. The synchronized load method still calls the helper under the same lock, and the helper touches no instance state, so it can be static.

On the documentation side, the class Javadoc gains a short usage sketch and a sentence on missing files. The usage sketch is unloadAll followed by a load of a base module and then a module built on it. The example file names are generic. The property constant gets its own Javadoc saying that a relative folder resolves against the working directory, that the default is "mibs", and that the value is read at each load. All of this is true of the body, which still keeps its shorter inline comment.

getMibDirectory is documented as returning the single shared instance. loadMibsFromFiles gains @param and @throws tags. It also states that names already loaded stay, which holds because the method never clears the maps and resolve looks parents up in oidByName, including ones from earlier lists. unloadAll says that lookups give null until the next load. That matches getName returning the map's null, and findObject trimming down to size 0 and returning null.

A test should pin down the two messages. Pointing snmp.mibs at a temporary folder and loading a missing file should give a NoSuchFileException whose message contains the absolute folder and "snmp.mibs". Pointing it at a missing folder should give the "does not exist" wording. The test should also check that after a list whose second file is missing, a name from the first file still resolves through getName, and that the count in the message is 1.

I need two new imports, java.nio.file.NoSuchFileException and java.nio.file.Path. Both are in the standard library next to the Files and Paths the class already uses. No public name changes, so every existing caller compiles and gets the same results it gets today, apart from the longer message on a missing file.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +29,22 @@
  * files are read from the folder that the system property snmp.mibs names ("mibs" when it is
  * unset). Only the assignments "name ... ::= { parent n }" are read: a parent must come from a file
  * loaded before, or from the same file.
+ * <p>
+ * A typical start-up empties the directory and then loads the base modules before the modules
+ * that import from them:
+ * <pre>
+ * MIBDirectory.getMibDirectory().unloadAll();
+ * MIBDirectory.getMibDirectory().loadMibsFromFiles(Arrays.asList("BASE-SMI.mib", "DEVICE-MIB.mib"));
+ * </pre>
+ * A file that cannot be found stops the load with a message that names the folder searched and
+ * the property that chooses it.
  */
 public class MIBDirectory {
+	/**
+	 * The system property that names the folder holding the MIB files. A relative folder resolves
+	 * against the working directory, and the default is "mibs". The property is read at each load,
+	 * so setting it between two loads makes the second one read from the new folder.
+	 */
 	public static final String MIB_FOLDER_PROPERTY = "snmp.mibs";
 
 	private static final MIBDirectory DIRECTORY = new MIBDirectory();
@@ -60,22 +76,32 @@
 	private final Map<String, OID> oidByName = new HashMap<String, OID>();
 	private final Map<OID, String> nameByOid = new HashMap<OID, String>();
 
+	/**
+	 * @return the one directory of the program, shared by every caller and every thread
+	 */
 	public static MIBDirectory getMibDirectory() {
 		return DIRECTORY;
 	}
 
 	/**
-	 * Reads the files in the list's order, base modules first.
+	 * Reads the files in the list's order, base modules first. Names already loaded stay, so a
+	 * later list may build on an earlier one; call unloadAll first to start empty.
+	 *
+	 * @param fileNames the file names, relative to the folder that snmp.mibs names
+	 * @throws NoSuchFileException when a file or the folder is missing. The message names the
+	 *             file, the absolute folder that was searched, the property that chooses it and how
+	 *             many files of the list were loaded before the failure. Those files stay loaded.
+	 * @throws IOException when a file exists but cannot be read
 	 */
 	public synchronized void loadMibsFromFiles(List<String> fileNames) throws IOException {
 		// The property is read at each call, so a change takes effect at the next load. A relative
 		// folder resolves against the working directory.
 		String folder = System.getProperty(MIB_FOLDER_PROPERTY, "mibs");
+		// Counts the files of this list already loaded, for the message of a missing file.
+		int loaded = 0;
 		for (String fileName : fileNames) {
-			// ISO-8859-1 maps every byte to one character, so no byte sequence makes the decoding
-			// fail. A missing file stops the load with IOException, and names from earlier files
-			// in the list stay loaded.
-			String text = new String(Files.readAllBytes(Paths.get(folder, fileName)), StandardCharsets.ISO_8859_1);
+			// A missing file stops the load, and names from earlier files in the list stay loaded.
+			String text = readMibFile(folder, fileName, loaded);
 			// Assignments still unresolved when a file's rounds end are dropped, not carried to
 			// the next file. A parent defined in a later file of the same list therefore does not
 			// help.
@@ -102,6 +128,34 @@
 					}
 				}
 			}
+			loaded++;
+		}
+	}
+
+	/**
+	 * Reads one MIB file as text. A missing file or folder gives a NoSuchFileException whose
+	 * message says which folder was searched and how to point the directory at another one.
+	 *
+	 * @param loadedBefore how many files of the same list were loaded before this one
+	 */
+	private static String readMibFile(String folder, String fileName, int loadedBefore) throws IOException {
+		Path path = Paths.get(folder, fileName);
+		try {
+			// ISO-8859-1 maps every byte to one character, so no byte sequence makes the decoding
+			// fail.
+			return new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+		} catch (NoSuchFileException e) {
+			// The type stays NoSuchFileException and the message still starts with the path; the
+			// reason after it tells a missing folder from a missing file.
+			Path folderPath = Paths.get(folder).toAbsolutePath();
+			String where = Files.isDirectory(folderPath)
+					? "MIB file " + fileName + " is not in the folder " + folderPath
+					: "the MIB folder " + folderPath + " does not exist";
+			NoSuchFileException missing = new NoSuchFileException(path.toString(), null,
+					where + " (set the system property " + MIB_FOLDER_PROPERTY + " to choose the folder; "
+							+ loadedBefore + " file(s) before it in the list stay loaded)");
+			missing.initCause(e);
+			throw missing;
 		}
 	}
 
@@ -144,6 +198,10 @@
 		nameByOid.put(oid, name);
 	}
 
+	/**
+	 * Forgets every name and OID, so the next load starts from an empty directory. Lookups made
+	 * before the next load give null.
+	 */
 	public synchronized void unloadAll() {
 		oidByName.clear();
 		nameByOid.clear();
